The drafts screen offers no way to say where its list should start. Code that opens it with a particular draft in mind, such as one far down the list, can only show the screen and leave the user to scroll. Let whoever creates the screen choose the position of the draft at which the list first appears. The choice should survive recreation until it has been used, and apply only once, so that it never pulls the user back later. A position past the end should lead to the last draft. Without a choice, nothing should change.

`initData` gives the recycler a new `SwipeProjectAdapter` and sets its three callbacks, and nothing there concerns a scroll position. The companion object holds only `DEFAULT_INDEX`, which is 0, so the class itself offers no input for a starting draft. A caller that knows the user wants the draft at position 7 can construct the fragment, but has no supported way to pass the 7 along.

The request belongs in the fragment's `arguments`. A constructor parameter would break recreation, because the framework restores a fragment through its no-argument constructor, and a plain property would be lost at that same moment. The arguments bundle is saved and restored with the fragment. I therefore add a `newInstance` factory to the companion object, with `startIndex` defaulting to `DEFAULT_INDEX`. The no-argument constructor stays usable, so code that calls `MyDraftFragment()` directly keeps compiling and simply makes no request.

Timing is the harder part. When `initData` runs, the adapter has only just been created, and the drafts come later, probably when the `DraftListObserver` registered in `initRegister` passes them on. Calling `scrollToPosition(7)` straight away would risk being wasted, because a layout pass over an empty adapter can discard the pending position before any draft exists. The scroll has to wait until the adapter holds items.

I could put the scroll into `DraftListObserver`, but that class would then need to know about a one-time request that belongs to this fragment. A `RecyclerView.AdapterDataObserver` keeps the whole feature here and only relies on the adapter announcing its changes. How `SwipeProjectAdapter` announces them still has to be checked, so I handle both usual forms, `onChanged` and `onItemRangeInserted`. Either one leads to the same `scrollOnce` method. The observer is registered at the end of `initData`, right after the adapter is set, so it should be in place before the first drafts arrive.

Two inputs show the difference. With ten drafts and a wanted position of 7, the present code has nowhere to put the 7, and `initData` asks for no scroll at all. With the new code, the first notification that finds ten items calls `scrollToPosition(7)`. If the caller asks for 12 with the same ten drafts, `coerceAtMost(adapter.itemCount - 1)` turns 12 into 9, which is the last draft. That seems kinder than ignoring the request, since drafts may have been deleted since the caller worked out the position.

The request must be used only once. Just before scrolling, the observer unregisters itself, and after scrolling its `onDone` callback removes the value from `arguments`. If the view is later rebuilt, `openAtStartIndex` finds no value, falls back to `DEFAULT_INDEX` and returns early, so a user who has scrolled elsewhere is not pulled back. If the view is rebuilt before any drafts have arrived, the value is still in the bundle and the new view honours it. Unregistering from inside a notification is safe, because `RecyclerView` walks its adapter observers in reverse order for exactly this case.

An empty list needs its own check. A notification that leaves the adapter with zero items must not consume the request, because there is nothing to scroll to and the clamp would give -1. `scrollOnce` therefore returns while `itemCount` is 0 and keeps listening. A start index of 0 or below never registers an observer, so the default case does no extra work and a negative value behaves like no request. The observer also takes the `RecyclerView` directly instead of reading `binding`, so it always acts on the view it was created for.

Tests should pin down that 7 of ten drafts scrolls to 7, that 12 of ten scrolls to 9, and that an empty update followed by a filled one still scrolls. They should also check that rebuilding the view after the scroll does not trigger a second one, and that rebuilding it before the drafts arrive keeps the request. A fragment made with the plain constructor should register no start observer. One assumption remains to be verified: a draft's index is its adapter position, which holds only if the adapter has no header rows.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import ui.adapter.EventObserver
 import app.ui.project.swipe.SwipeProjectAdapter
 import app.binding.SwipeListBinding
@@ -29,6 +30,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_START_INDEX = "start_index"
+
+        /** Creates the fragment with its list first appearing at the draft at [startIndex]. */
+        fun newInstance(startIndex: Int = DEFAULT_INDEX): MyDraftFragment =
+            MyDraftFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_draft
@@ -54,6 +63,19 @@
             onDelete = ShowConfirmDialogAction(this@MyDraftFragment)
             onShare = ProjectSelectedHandler(this@MyDraftFragment)
         }
+        openAtStartIndex()
+    }
+
+    private fun openAtStartIndex() {
+        val startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (startIndex <= DEFAULT_INDEX) return
+        val recycler = binding.recycler
+        recycler.adapter?.registerAdapterDataObserver(
+            StartIndexObserver(recycler, startIndex) {
+                // The request is used up, so a rebuilt view does not jump back to it.
+                arguments?.remove(ARG_START_INDEX)
+            }
+        )
     }
 
     private fun initRegister() {
@@ -80,3 +102,27 @@
 // The binding's views under the names the drafts list uses.
 internal val SwipeListBinding.recycler get() = recyclerView
 internal val SwipeListBinding.stub get() = emptyStub
+
+/**
+ * Scrolls [recycler] to [startIndex], or to the last draft if there are fewer, when its adapter
+ * receives the first drafts. It then stops listening and calls [onDone].
+ */
+private class StartIndexObserver(
+    private val recycler: RecyclerView,
+    private val startIndex: Int,
+    private val onDone: () -> Unit
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() = scrollOnce()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+    private fun scrollOnce() {
+        val adapter = recycler.adapter ?: return
+        // An empty list has nothing to scroll to, so the request waits for the first drafts.
+        if (adapter.itemCount == 0) return
+        adapter.unregisterAdapterDataObserver(this)
+        recycler.scrollToPosition(startIndex.coerceAtMost(adapter.itemCount - 1))
+        onDone()
+    }
+}
